Anything that wants a single play/pause button, such as a notification or headset control, has to know whether the service is playing before it picks between PLAY and PAUSE. The service should take one toggle action that pauses while playing and otherwise resumes or starts the current track.

Today onStartCommand handles separate PLAY and PAUSE actions. PAUSE only acts when the state is Playing. PLAY with no index falls back to the playlist's current track, and it resumes the player when that track is the paused one. Any other action string falls through and does nothing. So a sender with a single button must track the service's state itself, for example by listening to STATE_CHANGED broadcasts or binding to call isPlaying(). It can still send a stale action when the state changes in between.

I want a TOGGLE action that the service resolves against its own state field. The pause logic now sits inline under PAUSE_ACTION, and toggle needs the same logic, so I move it into a private pause() helper. That way the "only when Playing" guard lives in one place and both branches call it. For the other direction I reuse play(-1) instead of writing new resume code. It already resumes a paused track that is the same track by isSameTrack, reloads it otherwise, and returns quietly when there is no playlist or no item.

The Preparing state needs care. play(-1) while preparing would go through playCurrent, which releases the preparing player and starts the same track again. That is pointless, so toggle ignores it, the same way PAUSE ignores it. Stopped goes to play(-1). When the current index is below 0, play uses Math.max(..., 0) and picks track 0. A test should cover four cases. Playing becomes Paused. Paused on current index 2 becomes Playing without a TRACK_CHANGED broadcast. Stopped with index -1 broadcasts Preparing for track 0. Preparing sends no broadcast at all.

Example: the service is Paused on the current track and receives TOGGLE_ACTION. Today it is an unknown action and the state stays Paused. With the change it calls player.start() and broadcasts Playing. The same action sent again while Playing now pauses and broadcasts Paused. PLAY, PAUSE and every other action behave exactly as before.

@@ -27,6 +27,7 @@
     public static final String STOP_ACTION = "com.torlelor.whaleorcasounds.audio.action.STOP";
     public static final String NEXT_ACTION = "com.torlelor.whaleorcasounds.audio.action.NEXT";
     public static final String PREV_ACTION = "com.torlelor.whaleorcasounds.audio.action.PREV";
+    public static final String TOGGLE_ACTION = "com.torlelor.whaleorcasounds.audio.action.TOGGLE";
 
     // Broadcasts this service sends.
     public static final String STATE_CHANGED_BROADCAST_ACTION = "com.torlelor.whaleorcasounds.broadcast.STATE_CHANGED";
@@ -85,11 +86,14 @@
             // A missing index gives -1, which plays the playlist's current track.
             play(intent.getIntExtra(TRACK_INDEX_EXTRA, -1));
         } else if (PAUSE_ACTION.equals(action)) {
-            // Ignored unless playing; while preparing or stopped there is no started player to
-            // pause.
+            pause();
+        } else if (TOGGLE_ACTION.equals(action)) {
+            // Pauses while playing, and otherwise resumes the paused track or plays the playlist's
+            // current track. Ignored while preparing, which would only restart the same track.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pause();
+            } else if (state != PlaybackState.Preparing) {
+                play(-1);
             }
         } else if (STOP_ACTION.equals(action)) {
             stop();
@@ -104,6 +108,18 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses the playing track.
+     */
+    private void pause() {
+        // Ignored unless playing; while preparing or stopped there is no started player to
+        // pause.
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
